Refactor the grid widget entity so that each stored value is easier to follow. Every column name currently sits in its own single-use constant, away from the field it belongs to, and equality is spelled out as a ladder of early returns. The copy constructor also goes through setters, although only the label setter is protected from subclass overrides.

Column names should be readable at the fields, equality should read as one condition, and copying should not run any overridable setter for the four grid values. Table columns, equality results and the public methods must stay as they are.

The class describes four stored values, and the cost of reading it comes from how far each description is spread. To learn which column holds the minimum element count, I have to go from the annotation on `_minNumberOfElements` to `MIN_NUMBER_OF_ELEMENT_FIELD_NAME`, and only there find "minNumberOfElements". The same detour exists for the label, the auto-fill flag and the see-all flag.

A constant earns its place when it is shared, or when its name says more than its value. Neither holds here. The four constants are private, so no other class can refer to them, and each serves only the annotation on its own field. Their comments, such as "Field name for label", repeat the constant's name. I want the literal in the annotation, where the question about the column actually comes up.

Dropping `columnName` altogether looks even shorter, but it would be wrong. Without it ORMLite takes the Java field name as the column name, and these fields start with an underscore. The see-all flag would then map to `_hasSeeAllButton` instead of `hasSeeAllButton`, and an existing table would no longer match the class. The explicit names therefore stay, character for character.

Since that trap is easy to fall into once the constants are gone, I want a short comment above the fields that gives the reason for the explicit names and warns that renaming a field must not change its column. That is worth more than four comments that restate identifiers. The label field is also the only one of the four without a description, so it gets one, including that null means there is no label.

I considered putting the fields into the order in which the constructor copies them, label first. I am leaving them where they are. ORMLite probably follows declaration order when it creates a table, so moving a field could change the column order in newly created databases. Lookups by name would likely survive that, but a readability change has no business touching it.

The copy constructor has a different weakness. Its comment explains that `setLabel` is final, so the call cannot reach a subclass override on a half-built object. That argument covers one of the four calls. `setHasSeeAllButton`, `setMinNumberOfElements` and `setAutoFill` are called in exactly the same way, and the comment offers no such protection for them, because they are not final.

One remedy would be to make those three setters final as well. That would break any subclass that overrides one of them, and it restricts the public surface to solve a problem that exists only inside the constructor. Assigning the fields directly solves it at the spot where it arises. The setters do nothing beyond storing their argument, so for an instance of this class itself the copied state is identical.

There is one difference that I accept knowingly. Suppose a subclass overrides `setMinNumberOfElements` to raise anything below 1 to 1, and the source reports 0. Today the copy constructor runs that override before the subclass's own field initialisers have run, and the object ends up with 1. With direct assignment it holds 0, exactly what the source reported. Whether such a subclass exists still has to be checked, but relying on that early call would be fragile in any case.

Code that builds widgets the other way is not affected. The widget factory creates the object with the no-argument constructor and then calls the setters for the label, the see-all flag, the auto-fill flag and the minimum. Those methods keep their names, their parameters and their behaviour, and the DAO interface typed on this class needs nothing new either.

In `equals`, the type guard and the superclass check are two statements that both return false, followed by three inverted comparisons and a final return for the label. I want one guard and then one positive condition that names the four values. The order of evaluation is preserved: null first, then the class, then `super.equals`, and only then the cast. Short-circuiting means `getClass()` is still never called on null, and the superclass is still consulted only for an object of the same class.

The label comparison needs care, because `&&` binds more tightly than the conditional operator. Without parentheses, the whole chain would become the condition of the ternary. Take two grids with equal superclass state, both with null labels, one with a minimum of 3 and the other with 4. The present code returns false at the minimum comparison. An unparenthesised version would find its condition false, go on to `that._label == null`, and answer true. With the ternary in parentheses, the minimum comparison is false and so is the result, as today.

A second pair shows the null handling. Let both grids have the see-all flag set, a minimum of 3 and auto-fill off, with a null label on the left and "News" on the right. Today the three comparisons let them through and the last line evaluates `that._label == null`, which is false. In the new form the first three operands are true and the parenthesised part gives the same false. Swapping the two sides calls `"News".equals(null)`, which is false as well.

`java.util.Objects.equals` would shorten that last operand. On Android, however, it is only available from API level 19 unless the build desugars it, and the minimum level this project supports would have to be checked first. Keeping the existing null-safe expression avoids adding a platform requirement to a change that is only about clarity.

For tests, I would pin equality with one differing value at a time, both with null labels and with non-null ones, since the null-label case with different minimums is the one that catches a missing pair of parentheses. A copy test should compare all four values against a source whose flags differ from each other, so that swapped flags would show. A small subclass with an overriding setter can confirm that copying the minimum does not call it. Finally, reading the four annotations by reflection and comparing their `columnName` with the expected strings protects existing tables. The comment at the top of the file also has to follow, because it still says that the column names are private constants.

@@ -1,6 +1,6 @@
 /*
  * Holds a grid widget's data for the WidgetGrid table: a label, a see-all button flag, a minimum
- * element count and an auto-fill flag, stored in columns whose names are private constants. An
+ * element count and an auto-fill flag, each stored in a column named on the field itself. An
  * instance is made either empty, for ORMLite to fill, or by copying every value from another
  * StitchWidgetGridInterface. equals and hashCode extend the superclass versions with these four
  * values.
@@ -23,45 +23,34 @@
      */
     public static final String DB_TABLE_NAME = "WidgetGrid";
 
-    /**
-     * Field name for min number of elements
+    /*
+     * Every column name is given explicitly, because ORMLite otherwise takes the Java field name,
+     * here with its leading underscore. The names belong to the stored table: renaming a field
+     * must leave its columnName as it is.
      */
-    private static final String MIN_NUMBER_OF_ELEMENT_FIELD_NAME = "minNumberOfElements";
-
-    /**
-     * Field name for label
-     */
-    private static final String LABEL_FIELD_NAME = "label";
-
-    /**
-     * Field name for auto fill
-     */
-    private static final String AUTOFILL_FIELD_NAME = "autoFill";
-
-    /**
-     * Field name for see all
-     */
-    private static final String SEE_ALL_FIELD_NAME = "hasSeeAllButton";
 
     /**
      * Whether the see all button is shown
      */
-    @DatabaseField(columnName = SEE_ALL_FIELD_NAME)
+    @DatabaseField(columnName = "hasSeeAllButton")
     private boolean _hasSeeAllButton;
 
     /**
      * Minimum number of element display
      */
-    @DatabaseField(columnName = MIN_NUMBER_OF_ELEMENT_FIELD_NAME)
+    @DatabaseField(columnName = "minNumberOfElements")
     private int _minNumberOfElements;
 
     /**
      * Is element auto fill into grid
      */
-    @DatabaseField(columnName = AUTOFILL_FIELD_NAME)
+    @DatabaseField(columnName = "autoFill")
     private boolean _autoFill;
 
-    @DatabaseField(columnName = LABEL_FIELD_NAME)
+    /**
+     * Label of the grid, null when it has none
+     */
+    @DatabaseField(columnName = "label")
     private String _label;
 
     /**
@@ -72,17 +61,16 @@
     }
 
     /**
-     * Hands the source to the superclass constructor, then copies the four grid values through the
-     * setters; setLabel is final, so calling it here cannot reach a subclass override on a
-     * half-built object.
+     * Hands the source to the superclass constructor, then copies the four grid values straight
+     * into the fields, so that copying them runs no setter that a subclass may override.
      */
     public StitchWidgetGrid(StitchWidgetGridInterface gridInterface) {
         super(gridInterface);
 
-        setLabel(gridInterface.getLabel());
-        setHasSeeAllButton(gridInterface.hasSeeAllButton());
-        setMinNumberOfElements(gridInterface.getMinNumberOfElements());
-        setAutoFill(gridInterface.isAutoFill());
+        _label = gridInterface.getLabel();
+        _hasSeeAllButton = gridInterface.hasSeeAllButton();
+        _minNumberOfElements = gridInterface.getMinNumberOfElements();
+        _autoFill = gridInterface.isAutoFill();
     }
 
     @Override
@@ -131,16 +119,14 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
+        if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
         StitchWidgetGrid that = (StitchWidgetGrid) o;
 
-        if (_hasSeeAllButton != that._hasSeeAllButton) return false;
-        if (_minNumberOfElements != that._minNumberOfElements) return false;
-        if (_autoFill != that._autoFill) return false;
-        return _label != null ? _label.equals(that._label) : that._label == null;
-
+        return _hasSeeAllButton == that._hasSeeAllButton
+                && _minNumberOfElements == that._minNumberOfElements
+                && _autoFill == that._autoFill
+                && (_label != null ? _label.equals(that._label) : that._label == null);
     }
 
     /**
